When the cached course tag list contains no tags, the course page keeps showing a bare 全部 entry and never asks the server again, so real tags never appear. Fetch the tags whenever the cache has none to offer. If a fetch fails, the page should still get 全部 by itself instead of nothing, so the user always has a usable tab. Error toasts stay as they are.

getTagItem decides between the cache and the network by looking only at whether the cached string is null. Any other string counts as a usable tag list, even if it holds no tags at all. An empty array is the realistic case: the server probably answers with an empty list once, that answer is stored, and from then on every call takes the cache branch. Nothing in that branch leads back to the network, so a temporary gap on the server becomes permanent on the device.

The question to ask is whether the cache yields any tags, not whether a string exists. So I parse first and test the result. Gson returns null for a null string and also for an empty one, so a single check for null or empty on the parsed list covers an absent cache, a blank string and an empty array. I considered refusing to store an empty list at fetch time instead, but that would not help devices that already hold one, whereas checking on read repairs them at the next call. Malformed JSON still throws as it does today; I leave that alone, since the cached text is probably always written by Gson itself.

Sending the empty cache to the network has a side effect I need to handle. Today a user with an empty cached array who is offline at least gets the front entry. The error handler of the fetch only shows a toast, or stays silent for errors that ResponseUtil.isResponseNull matches, and never calls the view. Rerouting alone would therefore leave that user with nothing. The front entry has id 0 and the label 全部 and needs no server data, so the error handler can build it and pass it in a fresh list. This also improves the first run with no cache, where a failed fetch currently gives the view nothing. The toast rule stays untouched and comes first, and the view is null-checked as in the success path.

Take the cached string "[]". Under the present lines it is not null, parses to an empty list, and the view ends up with just the front entry and no request. Under the new lines the parsed list is empty, so getLiveTag runs; if it fails, the view receives a list of one entry with id 0. With an empty string, the present code takes the cache branch with a null list, which breaks as soon as the front entry is to be inserted; the new code fetches. An array with one tag takes the cache branch both before and after.

If the server really has no tags, each call now makes a request, which I accept as the price of noticing when tags appear. The failure handler writes nothing to the cache, so a later call can try again. Tests should pin down that null, "" and "[]" all trigger a fetch, that a cached array with a tag does not, and that a failed fetch hands the view exactly one entry, for both the silent and the toasted kind of error.

@@ -46,14 +46,15 @@
     public void getTagItem() {
         String tag = mDataManager.getTag();
 
-        // Only a null cached string triggers the network fetch; any other string is parsed as a
-        // JSON array of TagItem.
-        if (tag == null) {
+        // Gson returns null for a null or empty string, so beans is null when nothing is cached.
+        List<TagItem> beans = mGson.fromJson(tag, new TypeToken<List<TagItem>>() {
+        }.getType());
+
+        // A cached list without any tags counts as missing too; otherwise one empty answer from
+        // the server would keep the real tags from ever being fetched.
+        if (beans == null || beans.isEmpty()) {
             getLiveTag();
         } else {
-            List<TagItem> beans = mGson.fromJson(tag, new TypeToken<List<TagItem>>() {
-            }.getType());
-
             // The front entry uses id 0, which ExcellentCourseItemPresenter.getExcellentCourse
             // handles at the first level without setting a label key.
             TagItem tagItem = new TagItem();
@@ -87,10 +88,20 @@
                         mView.setTagItem(beans);
                     }
                 }, e -> {
-                    // Errors that ResponseUtil.isResponseNull matches pass silently, and the view
-                    // is not notified of either kind of error.
+                    // Errors that ResponseUtil.isResponseNull matches show no toast.
                     if (!ResponseUtil.isResponseNull(e)) {
                         ToastUtil.show(e.getMessage());
+                    }
+
+                    // The front entry needs no server data, so the view gets it on its own after
+                    // either kind of error. Nothing is cached, so the next call fetches again.
+                    if (mView != null) {
+                        TagItem tagItem = new TagItem();
+                        tagItem.setId(0);
+                        tagItem.setLabelName("全部");
+                        List<TagItem> fallback = new ArrayList<>();
+                        fallback.add(tagItem);
+                        mView.setTagItem(fallback);
                     }
                 }));
     }
